Every time the service starts, it launches a background scan for unmapped indices. There is no way to turn that scan off. On large installations, or while diagnosing start-up problems, an operator may want the service to start without triggering the scan. Please add an opt-out that can be set at JVM start. When it is not set, start-up should behave exactly as it does now.

Today `start()` runs four initialisation calls in order: `ThreatActionExecutorServiceAPI.init()`, `ThreatScheduleExecutorServiceAPI.initStatic()`, `ThreatStore.init()` and `EventTreeManager.frameEventTree()`. It then always creates an anonymous `Thread` that calls `ReIndexingUtil.findUnmappedIndices()`. Nothing guards that last step, so every start of the service also starts the scan. The scan probably queries the index cluster and may be heavy on a big deployment. Someone investigating start-up, or running the service in a constrained setup such as a hosted test harness that loads it through a services configuration, has no switch to leave the scan out.

The service is created by the framework through its no-argument constructor. `create` and `start` receive no per-service options apart from the `DataObject`, and `start()` takes nothing at all. A JVM system property is therefore the simplest opt-out that can be set from outside. It needs no schema change and no new configuration row. It also leaves the `IndexConfigurations` table untouched, and other code probably relies on that table's contents.

I will read the property with `Boolean.getBoolean`, under a named constant `dae.skipUnmappedIndexScan`. A small private helper decides whether the scan is enabled. When the property is set, `start()` logs at INFO that the scan is skipped and names the property, then returns before creating the thread. The four initialisation calls keep their order, and their exceptions still stop `start()`. The skip check comes only after those calls succeed. A comment above the thread currently says the scan runs on its own thread so start does not wait for it. That comment has to mention that the scan can now be switched off, or it becomes misleading.

`Boolean.getBoolean` returns true only when the property's value equals "true", ignoring case. Some examples:
- `-Ddae.skipUnmappedIndexScan=true` or `=TRUE`: the INFO line is logged and no scan thread starts.
- The property unset: the thread starts exactly as today.
- `=yes` or an empty value: also treated as not set, so the scan runs.

That errs on the side of today's behaviour, which is the safe default for a feature people did not ask to lose. The property is read at each call to `start()`, not cached. A restart of the service within the same JVM therefore sees the current value.

Nothing else in the class depends on the scan having been launched. `stop()` is empty and `destroy()` only calls `StandaloneService.destroy()`, so skipping the thread needs no matching change on shutdown. A test should do three things. First, set the property before starting the service and check that `findUnmappedIndices` is never invoked. Second, clear the property and check that the scan still runs. Third, show that a failure in one of the four earlier calls still propagates out of `start()` whether or not the property is set.

@@ -25,6 +25,12 @@
 public class DAEService implements Service
 {
 	private static final Logger LOGGER = Logger.getLogger(DAEService.class.getName());
+
+	/**
+	 * JVM system property that, when set to "true", stops start() from launching the
+	 * background scan for unmapped indices.
+	 */
+	private static final String SKIP_UNMAPPED_INDEX_SCAN_PROPERTY = "dae.skipUnmappedIndexScan";
 	
 	public DAEService()
 	{
@@ -123,7 +129,13 @@
 		ThreatStore.init();
 		EventTreeManager.frameEventTree();
 		// The four calls above must succeed, since their exceptions stop start. The unmapped-index
-		// scan runs on its own thread so start does not wait for it.
+		// scan runs on its own thread so start does not wait for it, unless it is switched off
+		// through the SKIP_UNMAPPED_INDEX_SCAN_PROPERTY system property.
+		if (!isUnmappedIndexScanEnabled())
+		{
+			LOGGER.log(Level.INFO, "Skipping unmapped index scan since " + SKIP_UNMAPPED_INDEX_SCAN_PROPERTY + " is set");
+			return;
+		}
 		new Thread()
 		{
 			@Override
@@ -134,6 +146,11 @@
 		}.start();
 	}
 
+	private static boolean isUnmappedIndexScanEnabled()
+	{
+		return !Boolean.getBoolean(SKIP_UNMAPPED_INDEX_SCAN_PROPERTY);
+	}
+
 	@Override
 	public void stop() throws Exception {}
 }
